The public IP reported alongside the network type can go stale. Every network broadcast starts a new IP lookup, and whichever reply arrives last is stored, even if it answers an older request from a network the device has already left. When the device goes offline, the lookup is skipped but the IP from the previous network stays recorded. After connectivity changes, the reported IP should always belong to the current network, or be "null" when there is no network. Late or failed replies to superseded lookups should no longer overwrite a newer value.

Today `onReceive` reads the network type, stores it through `ReportUtils.getInstance().setNetwork`, and calls `getIp()` only when the type is not the literal string "null". `getIp()` posts an encrypted empty payload to the "network" URL. Its callback calls `ReportUtils.getInstance().setIp` with either the `client_public_ip` value or "null". The existing comment already admits the weakness: each broadcast starts a fresh request, and when several overlap, the last reply to arrive wins. Nothing ties a reply to the request that produced it, so a slow answer from an earlier network can overwrite the answer for the current one.

The second gap sits in the same condition. When the type is "null", nothing touches the IP at all. A device that was on Wi-Fi and then loses connectivity keeps reporting the Wi-Fi address next to a network of "null". A pending Wi-Fi lookup that completes after the drop can still write an address, or write "null" through `onFailed`, at an arbitrary moment.

Both problems are one feature: the recorded IP should follow the most recent connectivity event. I want a monotonically increasing request sequence. Every `getIp()` call takes the next number and captures it in the callback. Only a callback whose number is still the newest may write the IP. Going offline also advances the sequence, which invalidates anything in flight, and then records "null" itself. The sequence is a static `AtomicInteger`. The SDK creates a `NetStateReceiver` with `new`, but a receiver declared in a manifest would get a fresh instance per broadcast, and an instance field would lose track across them. Static state covers both cases.

I considered cancelling the older request instead. That would need a cancel hook on `HttpFactory` or `NetResponeCallback`, and nothing here shows such an API exists, so ignoring stale results is the safer choice. I also considered skipping a lookup when the network type has not changed. That does not help, because two different Wi-Fi networks report the same type, and suppressing lookups would change when requests go out at all. The goal is only to decide which reply counts, not to send fewer requests.

The check and the write go through one helper, `applyIp(seq, ip)`, which is `static synchronized`. It compares `seq` with the current value and either logs that a stale result is ignored or calls `setIp`. The offline branch calls `applyIp(sIpRequestSeq.incrementAndGet(), "null")`, which passes the check by construction. Because the compare-and-write happens under the class lock, there are only two outcomes for an old callback. Either it wrote before the offline write, which then overwrites it. Or it sees the advanced sequence and backs off. I leave the increment in `getIp()` outside the lock. A newer request only needs to make older replies lose, and its own reply is applied later anyway. The callbacks probably arrive on a network or main thread rather than the broadcast thread, which is why the writes need the lock at all.

All four existing `setIp` calls in the callback go through the helper: the found address, the empty value, the missing key and the parse failure, plus the one in `onFailed`. The logging of the raw reply and of failures stays as it is. The stored values stay as they are: either the address or the string "null", so whatever reads them from `ReportUtils` sees the same format. The class header comment and the overlap comment in `getIp()` both describe the old last-reply-wins behaviour, so I rewrite them to match.

Take an example. The device is on Wi-Fi (request 1 in flight), switches to mobile (request 2), and reply 2 with address B arrives before reply 1 with address A. Today the final IP is A, which belongs to a network the device has left. With the sequence, reply 1 carries seq 1 while the current value is 2, so it is logged and dropped, and the IP stays B. Second example: the device is on Wi-Fi with address A recorded and the network drops to "null". Today the IP remains A. Now the offline branch bumps the sequence and records "null". A Wi-Fi request that was still pending and fails afterwards no longer writes anything.

A caller will notice two things. The IP becomes "null" as soon as a "null" network broadcast arrives. Superseded replies never change the stored IP. The constructor and the `onReceive` signature are unchanged, so `new NetStateReceiver()` keeps working.

A test should pin down three things. Out-of-order replies to two requests leave the newer address. A "null" broadcast sets the IP to "null" even with a request pending. A failure or parse error on a superseded request leaves the newer value untouched. The exact string "null" for missing or empty addresses on the current request should still be asserted, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that records the current network type in ReportUtils on each delivery and,
- * unless that type is the string "null", asks the server for the client's public IP. The IP
- * request posts an encrypted empty payload to the "network" URL. Its callback stores the address
- * in ReportUtils, or the string "null" when the reply lacks it, is empty, cannot be parsed or
- * fails.
+ * unless that type is the string "null", asks the server for the client's public IP; when it is
+ * "null" the IP is set to the string "null" at once. The IP request posts an encrypted empty
+ * payload to the "network" URL. Its callback stores the address in ReportUtils, or the string
+ * "null" when the reply lacks it, is empty, cannot be parsed or fails, but only if no newer
+ * request or loss of network has come since; results of superseded requests are ignored.
  */
 package com.pelrivex.tools.net;
 
@@ -21,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetStateReceiver extends BroadcastReceiver {
+
+    // Sequence of IP requests; only the result of the newest one may set the IP. Static so it
+    // holds across receiver instances.
+    private static final AtomicInteger sIpRequestSeq = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +40,18 @@
         if (!TextUtils.equals(netWorkState, "null")){
             //网络可用
             getIp();
+        } else {
+            // No network: invalidate any pending request and clear the IP of the previous network.
+            applyIp(sIpRequestSeq.incrementAndGet(), "null");
         }
     }
 
     private void getIp(){
         // Only getEncrypyJSON is applied here, with no RSA step as in initBaseConfig.
         String data = PelriVexTools.getEncrypyJSON("");
-        // Each broadcast starts a new request; when several overlap, whichever reply arrives last
-        // sets the IP.
+        // Each broadcast starts a new request; when several overlap, only the reply to the newest
+        // one sets the IP, so a slow reply from an earlier network cannot overwrite it.
+        final int seq = sIpRequestSeq.incrementAndGet();
         HttpFactory.getInstance().postInitRequest(HttpConfig.getInstance().getSDKUrl("network"), null, data, new NetResponeCallback() {
             @Override
             public void onSuccess(String json) {
@@ -50,15 +61,15 @@
                     if (jsonObject.has("client_public_ip")){
                         String client_public_ip = jsonObject.optString("client_public_ip");
                         if (!TextUtils.isEmpty(client_public_ip)){
-                            ReportUtils.getInstance().setIp(client_public_ip);
+                            applyIp(seq, client_public_ip);
                         } else {
-                            ReportUtils.getInstance().setIp("null");
+                            applyIp(seq, "null");
                         }
                     } else {
-                        ReportUtils.getInstance().setIp("null");
+                        applyIp(seq, "null");
                     }
                 } catch (Exception e) {
-                    ReportUtils.getInstance().setIp("null");
+                    applyIp(seq, "null");
                     PelriVexLog.e(e.getMessage());
                     e.printStackTrace();
                 }
@@ -67,9 +78,19 @@
             @Override
             public void onFailed(int code, String msg) {
                 PelriVexLog.e("get ip error msg : " + code + " : " + msg);
-                ReportUtils.getInstance().setIp("null");
+                applyIp(seq, "null");
             }
         });
     }
 
+    // Stores the IP only if seq still belongs to the newest request; synchronized so a stale
+    // result cannot slip in between the check and the write of a newer one.
+    private static synchronized void applyIp(int seq, String ip){
+        if (seq != sIpRequestSeq.get()){
+            PelriVexLog.i("ignore stale ip result : " + ip);
+            return;
+        }
+        ReportUtils.getInstance().setIp(ip);
+    }
+
 }
